The tutorial only moves forward by flinging the list, which is easy to miss and awkward for people who find swiping hard. Tapping a page should go on to the next one, with the indicator, bottom view and accept button following. A tap on the last page should do nothing.

Today, once onViewCreated has set the starting state, the indicator, the bottom view and the accept button change only inside findTargetSnapPosition, which the snap helper calls when the user flings. The page view holder has bindData and no click handling, so a tap on a page does nothing. With 4 pages, a tap on page 0 leaves the user there with the indicator at 0.

The tap belongs in the view holder, because it knows which page it shows. Calling smoothScrollToPosition is not enough on its own: a programmatic scroll does not go through findTargetSnapPosition, so the list would move while the indicator stayed behind and the accept button never appeared. I therefore put the three view updates into one function, used by both the fling and the tap, so that the last-page rule lives in one place. I take the current page from adapterPosition at the moment of the tap, not from a remembered page number, which could drift from what is on screen.

With 4 pages, a tap on page 0 now scrolls to 1 and selects 1, with the button hidden. A tap on page 2 scrolls to 3, which equals itemCount - 1, so the bottom view and the button show. A tap on page 3 fails the bound check and does nothing, and so does any tap in a tutorial with a single page. A holder that is no longer bound reports NO_POSITION, which I exclude so that it cannot send the list to page 0. A fling to page 3 gives the same result as before.

As with a fling, the views update when the scroll starts, so a touch that interrupts the animation could leave them ahead of the list. I accept that here. It still has to be checked that nothing inside the item layout consumes taps. A test should pin down a tap on the first page, on the last but one and on the last.

@@ -153,9 +153,7 @@
                 // target of 3 matches itemCount - 1, so the bottom view and the button are shown;
                 // targets 0 to 2 hide them.
                 return super.findTargetSnapPosition(layoutManager, velocityX, velocityY).also { sel ->
-                    binding.indicator.setSelection(sel)
-                    binding.vBottom.setVisibleForHide(sel == binding.recyclerView.adapter!!.itemCount - 1)
-                    binding.btnAccept.setVisibleForHide(sel == binding.recyclerView.adapter!!.itemCount - 1)
+                    updatePageViews(sel)
                 }
             }
         }
@@ -168,6 +166,16 @@
         }
     }
 
+    /**
+     * Brings the indicator, bottom view and accept button in line with the given page.
+     */
+    private fun updatePageViews(page: Int) {
+        val isLast = page == binding.recyclerView.adapter!!.itemCount - 1
+        binding.indicator.setSelection(page)
+        binding.vBottom.setVisibleForHide(isLast)
+        binding.btnAccept.setVisibleForHide(isLast)
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // Passes false for the home and tutorial destinations and true for any other destination.
         visibleToolbar(destination.id != R.id.homeFragment && destination.id != R.id.tutorialFragment)
@@ -195,6 +203,17 @@
         }
 
         inner class ViewHolder(val view: ItemTutorialBinding) : RecyclerView.ViewHolder(view.root) {
+
+            init {
+                // A tap moves on to the next page; on the last page it does nothing.
+                itemView.setOnClickListener {
+                    val page = adapterPosition
+                    if (page != RecyclerView.NO_POSITION && page < itemCount - 1) {
+                        binding.recyclerView.smoothScrollToPosition(page + 1)
+                        updatePageViews(page + 1)
+                    }
+                }
+            }
 
             fun bindData(title: String, resourceId: Int) {
                 view.apply {
